The column width limit field on the data grid preference page only reveals its accepted range (20 to 1000) after the user has typed something invalid, because the range appears solely as the error message. The field also accepts far more digits than any valid value can have, so a user can type long numbers that can never be right. Hovering over the field or its label should show the accepted range before any mistake. Typing should stop at the number of digits the largest allowed width has. Stored values, defaults and validation must not change.

Today createFieldEditors builds an IntegerFieldEditor for "datagrid.maxcolumn" with the three-argument constructor. It then calls setValidRange(MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH) and sets the error message to Messages.INTEGER_RANGE_ERROR_MSG formatted with those two bounds. The comment on the constants says they are formatted into the error message so that the message matches the enforced range. That is the only place the range ever reaches the user. Until the field holds an invalid value, nothing on the page says what is allowed. The label comes from DATAGRID_MAX_COLUMN_WIDTH_PREF and, as far as this page goes, carries no range.

The second gap is the text length. The three-argument constructor leaves the editor's default text limit in place. That is probably JFace's generic integer limit and well beyond the four characters that "1000" needs. A user can keep typing digits into a field whose valid values never exceed four, and learns of the problem only from the error line.

I want the range message built once and used in more places. It stays the error message, and it also becomes the tooltip of both the text control and the label control. StringFieldEditor.getTextControl(parent) and FieldEditor.getLabelControl(parent) return the controls the editor has already created when handed the same parent, and parent here is getFieldEditorParent(). So both calls reach the existing widgets and create no new ones. For the length, IntegerFieldEditor has a four-argument constructor that takes a text limit. I pass the digit count of MAX_COLUMN_WIDTH, computed as String.valueOf(MAX_COLUMN_WIDTH).length(). That ties the limit to the constant in the same way the comment ties the message to it. The constants are static but not final, so I compute the count when the page is built instead of caching it in another static field.

The obvious alternative is a new, neutral message key for the tooltip, or the range appended to the label text. Both need new entries in Messages, which lives outside this page, and appending to the label would change visible text that other translations rely on. Reusing INTEGER_RANGE_ERROR_MSG keeps every string as it is. Its wording is phrased as a requirement on the value, which reads acceptably as a hint. I move the formatting into a small private helper, getColumnWidthRangeMessage, so the error message and the tooltips cannot drift apart. A second helper returns the digit count, so the constructor call stays readable.

For examples: under the present lines, a user who types "123456" sees the range message as an error only once the value fails validation. With the limit of four characters, the fifth digit is not taken at all. The field holds at most "1234", which is still above 1000 and still reported with the same error message, so range checking behaves as before. An entry of "20" or "1000" is accepted in both versions. Hovering over the label or the field now shows the same text the error line would show, formatted with 20 and 1000.

Edge cases are few. Because MIN_COLUMN_WIDTH is positive, negative input was never valid, so a sign character losing room under the limit costs nothing. If someone later raises MAX_COLUMN_WIDTH to 10000, the limit follows to five digits without further changes. The limit only constrains typing and pasting into the text control. Values read from the preference store are loaded through the editor as before, and "Restore Defaults" and performOk still go through the fields registered with addField. The row-number checkbox and its composite are untouched.

The comment above the constants has to change, because it now undersells where the bounds are used. It should say that they also feed the tooltip and that the maximum also decides how many digits the field accepts. The preference key, the help context id and the order of the editors stay exactly as they are, so stored settings are unaffected.

A test should open the page and check three things. The text control's text limit equals the number of digits in MAX_COLUMN_WIDTH. The text and label controls carry a tooltip equal to the editor's error message. Typing "1001" still leaves the page invalid, while "1000" leaves it valid.

@@ -28,8 +28,9 @@
 
 	
 	/**
-	 * Also formatted into the error message, so the text shown always matches the range that is
-	 * enforced.
+	 * Also formatted into the error message and the field's tooltip, so the text shown always
+	 * matches the range that is enforced. The field accepts no more digits than MAX_COLUMN_WIDTH
+	 * has.
 	 */
 	private static int MIN_COLUMN_WIDTH = 20;
 	private static int MAX_COLUMN_WIDTH = 1000;
@@ -58,10 +59,17 @@
 	    Composite parent = getFieldEditorParent();
 	    GridLayout layout = (GridLayout)parent.getLayout();
 	    
+		// Limit input to as many digits as the largest accepted width has, so values far
+		// outside the range cannot be typed at all.
 		IntegerFieldEditor intFieldEditor = new IntegerFieldEditor("datagrid.maxcolumn",
-				Messages.DATAGRID_MAX_COLUMN_WIDTH_PREF.get(), parent);
+				Messages.DATAGRID_MAX_COLUMN_WIDTH_PREF.get(), parent, getColumnWidthDigits());
 		intFieldEditor.setValidRange(MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH);
-        intFieldEditor.setErrorMessage(Messages.INTEGER_RANGE_ERROR_MSG.get( new Object[]{ new Integer(MIN_COLUMN_WIDTH),  new Integer(MAX_COLUMN_WIDTH) }));	
+        String rangeMessage = getColumnWidthRangeMessage();
+        intFieldEditor.setErrorMessage(rangeMessage);
+        
+        // Show the accepted range up front instead of only after an invalid entry.
+        intFieldEditor.getTextControl(parent).setToolTipText(rangeMessage);
+        intFieldEditor.getLabelControl(parent).setToolTipText(rangeMessage);
         
         // A separate composite lets the checkbox take a full row with a fill-layout margin;
         // horizontalSpan 2 stretches it across the label and text columns.
@@ -82,6 +90,21 @@
 		addField(showRowNumberFieldEditor);
 	}
 	
+	/**
+	 * Message naming the accepted column width range, used both as the error message and as
+	 * the tooltip of the column width field.
+	 */
+	private String getColumnWidthRangeMessage() {
+		return Messages.INTEGER_RANGE_ERROR_MSG.get( new Object[]{ new Integer(MIN_COLUMN_WIDTH),  new Integer(MAX_COLUMN_WIDTH) });
+	}
+	
+	/**
+	 * Number of digits of the largest accepted column width, used as the text limit of the field.
+	 */
+	private int getColumnWidthDigits() {
+		return String.valueOf(MAX_COLUMN_WIDTH).length();
+	}
+	
 
 	
 }
